Searching the song list only looks at titles, even though every song's text is already handed to the adapter and kept there unused. Someone who remembers a line of a song but not its name gets an empty list. Rows are also tied to songs by title. If two songs share a title, both rows show the first song's text and both open the first song. Search should match a song's title or its text. Every row, filtered or not, should show and open its own song, including when titles repeat.

Today the adapter holds three copies of the data. sTitleList is the live list that the RecyclerView reads. It is the caller's own list, kept by reference. sTitleListAll and sContentListAll are copies of the full title and content lists taken in the constructor. Two arrays, sTitles and sContent, run parallel to the full list. The filter walks sTitleListAll, keeps the titles that contain the trimmed, lower-cased query, and returns them as a list of strings. publishResults clears sTitleList and refills it with those strings. sContentListAll is filled in the constructor and then never read, so the song text plays no part in the search.

The weaker part is how a shown row finds its song. The filter hands back titles, not positions, so a row only knows its title. onBindViewHolder recovers the full-list index with sTitleListAll.indexOf(title). The click listener recovers it with a loop that stops at the first equal title. Both return the first match. Take the titles ["Intro", "Outro", "Intro"] with an empty query. Row 2 shows the title "Intro", but indexOf gives 0, so it shows sContent[0]. Tapping it sends sTitles[0], sContent[0] and Position 0, so the wrong song opens and Details probably picks the wrong video link. The existing comment in onBindViewHolder even admits that duplicate rows show the first one's text.

Both problems come from one design choice: the filter's result carries titles when it should carry indices. Content search needs each candidate's index so it can read sContentListAll.get(i) next to sTitleListAll.get(i). Correct duplicates need each shown row to remember which index it came from. So I will make the filter produce full-list indices and keep them, in a new list of Integer, beside sTitleList. Binding and clicking then read the index for a row directly and stop searching by title.

One alternative would be to keep filtering titles and add a second pass over content that appends matching titles. That still loses identity for repeated titles, and the click path would still have to guess. Another would be to filter a list of small row objects in place of strings. That would break the constructor's contract: MainActivity passes new ArrayList<>(Arrays.asList(titles)), and the adapter keeps and updates that list. A parallel list of positions leaves sTitleList exactly as it is today, still the caller's list, still refilled in place, still sized the same for getItemCount. It only adds the missing link from each row back to its song.

The new field, sShownPositions, always has the same length as sTitleList. Before any filter runs, every song is shown, so the constructor fills it with 0 up to sTitleListAll.size() - 1. That matches the caller's titleList, which starts out as the full list.

performFiltering loops over indices i of sTitleListAll. It computes the query once as constraint.toString().toLowerCase().trim(). An index is kept when the query is empty or when a small private helper says the title or the text at that index contains it. The results hold a List<Integer>. This method still runs off the main thread and still reads only sTitleListAll and sContentListAll. Neither is ever changed after the constructor, so reading them there is safe. The list the RecyclerView reads is touched only in publishResults, on the main thread, as before.

The empty-query rule needs care. Today the check is constraint.toString().isEmpty() on the untrimmed text. A query of only spaces therefore reaches the contains branch with a trimmed "" and matches every title anyway. Checking the trimmed query for emptiness gives the same outcome in both cases, so no query changes which titles match. The only difference is that songs whose text matches are now included as well.

The helper takes a full-list index and an already lower-cased, trimmed query. It first checks the title, as today. It then checks sContentListAll.get(i) lower-cased, but only if i is inside that list. MainActivity passes Arrays.asList(content), built from the same array it passes as content, so the lengths should agree. Still, a shorter content list should mean matching on the title alone, not an exception on the filter thread. I put this in a method on the adapter rather than inline in the anonymous Filter so the matching rule sits in one clearly named place.

publishResults now clears sShownPositions and fills it from results.values. It then clears sTitleList and refills it with sTitleListAll.get(p) for each kept position, in order. The caller's list therefore still changes in place with the same titles in the same order for any title-only match. The constructor comment mentioned "clear and addAll" on that list, and that is no longer literally what happens, so I will reword it to speak of the refill. notifyDataSetChanged stays last.

onBindViewHolder becomes a plain lookup: fullPosition = sShownPositions.get(position), with the content taken from sContent[fullPosition]. The title is still read from sTitleList.get(position), which by construction equals sTitleListAll.get(fullPosition). In onClick, pos becomes sShownPositions.get(getAdapterPosition()) and the keyword loop goes away. The extras keep their keys and meanings. titleBar is sTitles[pos], contentOfStory is sContent[pos], and Position is the full-list index. titleOfStory stays String.valueOf(sTitleList). It is an odd value, but Details may rely on it, and this work is not about it. The worked example in the click comment and the file's header comment both describe title lookup, so I will rewrite them for stored indices.

Here is a content example. Take the titles ["Hey Jude", "Let It Be", "Yesterday"], where the text of "Let It Be" contains "Mother Mary". The query "mary" currently yields an empty list, because no title contains it. With the new lines, index 1 matches through its text, so sShownPositions is [1] and sTitleList is ["Let It Be"]. Tapping row 0 sends Position 1, titleBar sTitles[1] and contentOfStory sContent[1]. The query "hey" currently gives ["Hey Jude"]. It still gives that song, plus any song whose text contains "hey".

Here is a duplicate example. With ["Intro", "Outro", "Intro"] and an empty query, the positions are [0, 1, 2]. Row 2 now binds sContent[2], and a tap sends Position 2 where it used to send 0. After filtering by "intro", the positions are [0, 2]. Row 1 shows and opens song 2, where today it shows and opens song 0.

Edge cases. A query that matches nothing leaves both lists empty, and getItemCount returns 0 as before. getAdapterPosition behaves as it does today: sShownPositions has the same size as sTitleList, so any position that was valid for the title lookup is valid for the new one. Lower-casing each song's text on every keystroke costs more than lower-casing titles. For a list of song texts built from in-app arrays, that is acceptable, and it happens off the main thread.

Tests should pin down several things. Filtering by a word found only in a song's text shows that song. An empty or all-space query restores every row in full-list order. Title matching is unchanged for title-only queries. The caller's title list is updated in place to the shown titles. With repeated titles, binding row k and clicking row k use the index of the k-th shown song, not the first song with that title.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of song titles with their text, and opens a Details screen for the
- * tapped song. The constructor keeps the live title list, a copy of the full title list, and the
- * title and content arrays that run parallel to that full list. The Filter rebuilds the live list
- * from the full copy. Binding and clicking both map a shown title back to its full-list index
- * before reading the arrays, so those arrays are always read in unfiltered order.
+ * tapped song. The constructor keeps the live title list, copies of the full title and content
+ * lists, and the title and content arrays that run parallel to those full lists. The Filter picks
+ * the full-list indices whose title or song text contains the query, and rebuilds the live list
+ * from them while keeping the chosen indices alongside it. Binding and clicking read a shown
+ * row's full-list index directly, so the arrays are always read in unfiltered order and songs
+ * that share a title each keep their own text.
  */
 package com.jalrolio.tabschords;
 
@@ -32,10 +34,19 @@
     private List<String> sTitleList;
     /**
      * Holds the full, unfiltered title order taken at construction; this is the index space for
-     * sTitles and sContent.
+     * sTitles, sContent, sContentListAll and the values in sShownPositions.
      */
     private List<String> sTitleListAll;
+    /**
+     * Holds the full song text list taken at construction, in the same order as sTitleListAll.
+     * The filter searches it alongside the titles.
+     */
     private List<String> sContentListAll;
+    /**
+     * For each row of sTitleList, the index of that row's song in the full list. It always has the
+     * same length as sTitleList and is refilled together with it.
+     */
+    private List<Integer> sShownPositions;
 
     /**
      * Indexed by full-list position, so it must be in the same order as the title list passed in,
@@ -50,12 +61,17 @@
     Adapter(Context context, String[] titles, List<String> titleList, String []content, List<String> contentList) {
         this.inflater = LayoutInflater.from(context);
         this.sTitles  = titles;
-        // The caller's own list is kept rather than copied, so the filter's clear and addAll below
-        // also change that list.
+        // The caller's own list is kept rather than copied, so the filter's refill below also
+        // changes that list.
         this.sTitleList = titleList;
         this.sContent = content;
         sTitleListAll = new ArrayList<>(titleList);
         sContentListAll = new ArrayList<>(contentList);
+        // Every song is shown at first, in full-list order.
+        sShownPositions = new ArrayList<>();
+        for (int i = 0; i < sTitleListAll.size(); i++) {
+            sShownPositions.add(i);
+        }
     }
 
 // inflates the row layout from xml when needed
@@ -69,11 +85,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // position counts rows in the filtered list. If titles repeat, indexOf returns the first
-        // match, so every duplicate row shows the first one's text.
+        // position counts rows in the filtered list; sShownPositions turns it into the song's
+        // index in the full list, so rows with repeated titles still show their own text.
+        final int fullPosition = sShownPositions.get(position);
         final String title = sTitleList.get(position);
-        // the row's own song, looked up in the full list as the click below does
-        String content = sContent[sTitleListAll.indexOf(title)];
+        // the row's own song, read at the same full-list index the click below uses
+        String content = sContent[fullPosition];
 
         holder.storyTitle.setText(title);
 
@@ -87,31 +104,37 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<String> filteredList = new ArrayList<>();
-
-            // An empty query restores every title. Otherwise a title matches when it contains the
-            // trimmed query, ignoring case: with the query "hey", the title "Hey Jude" matches.
-            if(constraint.toString().isEmpty()){
-                filteredList.addAll(sTitleListAll);
-            } else {
-                for(String title : sTitleListAll){
-                    if(title.toLowerCase().contains(constraint.toString().toLowerCase().trim())){
-                        filteredList.add(title);
-                    }
+            List<Integer> filteredPositions = new ArrayList<>();
+
+            // An empty query restores every song. Otherwise a song matches when its title or its
+            // text contains the trimmed query, ignoring case: with the query "hey", the title
+            // "Hey Jude" matches, and so does any song whose text contains "hey".
+            String query = constraint.toString().toLowerCase().trim();
+            for (int i = 0; i < sTitleListAll.size(); i++) {
+                if (query.isEmpty() || matches(i, query)) {
+                    filteredPositions.add(i);
                 }
             }
+            // The results are full-list indices in full-list order, not titles, so each shown
+            // row keeps track of exactly which song it is.
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = filteredPositions;
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The live list is refilled in place, and notifyDataSetChanged makes every visible row
-            // rebind against it.
+            // The shown positions are replaced first, then the live title list is refilled in
+            // place from them, and notifyDataSetChanged makes every visible row rebind against
+            // both.
+            sShownPositions.clear();
+            sShownPositions.addAll((Collection<? extends Integer>) results.values);
+
             sTitleList.clear();
-            sTitleList.addAll((Collection<? extends String>) results.values);
+            for (int fullPosition : sShownPositions) {
+                sTitleList.add(sTitleListAll.get(fullPosition));
+            }
 
             notifyDataSetChanged();
         }
@@ -121,6 +144,21 @@
     @Override
     public int getItemCount() {
         return sTitleList.size();
+    }
+
+    /**
+     * Tells whether the song at the given full-list index has the query in its title or in its
+     * text. The query must already be lower-cased and trimmed. A song with no entry in the content
+     * list is matched on its title alone.
+     */
+    private boolean matches(int fullPosition, String query) {
+        if (sTitleListAll.get(fullPosition).toLowerCase().contains(query)) {
+            return true;
+        }
+        if (fullPosition < sContentListAll.size()) {
+            return sContentListAll.get(fullPosition).toLowerCase().contains(query);
+        }
+        return false;
     }
 
 // stores and recycles views as they are scrolled off screen
@@ -165,20 +203,11 @@
                         vibrator.vibrate(10);
                     }
 
-                    // map the filtered position back to the position in the full list
-                    int pos = getAdapterPosition();
-                        // Worked example: the full list [A, B, C] filtered by "c" shows only C.
-                        // Tapping row 0 finds C at index 2, so the extras use sTitles[2] and
-                        // sContent[2].
-                        String keyword =  sTitleList.get(pos);
-
-                        for(int i = 0; i < sTitleListAll.size(); i++){
-
-                            if(keyword.equals(sTitleListAll.get(i))){
-                                pos = i;
-                                break;
-                            }
-                        }
+                    // map the filtered row to the song's position in the full list
+                    // Worked example: the full list [A, B, C] filtered by "c" shows only C, whose
+                    // stored full-list index is 2, so the extras use sTitles[2] and sContent[2].
+                    // If A and C shared a title, tapping C would still open C.
+                    int pos = sShownPositions.get(getAdapterPosition());
 
                         Intent intent = new Intent(v.getContext(), Details.class);
                         intent.putExtra("titleBar", sTitles[pos]);
